The CBC mode cipher repeats itself. Initialisation resets the chain, sets up the key and refuses a change of direction in two parallel branches, one for parameters with an IV and one for those without. Encryption and decryption each carry their own input length check and their own XOR loop. Every rule has to be kept right in two spots, and a fix to one can easily miss the other. Each of these rules should be stated once. Callers must notice no difference: same output, same exceptions and messages, same handling of a missing key.

The init method decides one question twice. After an IV has been copied, the first branch calls reset, looks at the inner parameters, and either initialises the underlying cipher or, when they are null and the direction differs from lastencrypting, throws. The else branch does the same with params itself. The two copies differ only in which object they treat as the key material, and even the exception text is identical.

The same thing happens on the block path. Both encryptBlock and decryptBlock open with inOff + blockSize > in_buf.length and the "input buffer too short" exception, although processBlock is what picks between them. Each then has its own loop over blockSize that XORs one array into another. None of this is wrong today. The cost is that a change to any of these rules has to be made twice, and nothing would flag a copy that was left behind.

For init, the real difference is where the key parameters come from, so I want a local that holds exactly that. keyParams starts as params, and inside the IV branch it becomes ivParam.getParameters(). Everything after that is common: reset, then the null test, then either the underlying init or the direction check. The else branch disappears, because its only distinct trait was using params directly, which is now the starting value.

Order matters here and has to survive. The reset must come after the IV copy, since cbcV is meant to start from the new IV, and it must come before the underlying init, as it does in both branches now. With the shared tail placed after the IV branch, both hold. The direction exception is also still thrown after the reset and after this.encrypting has been assigned, so a rejected call leaves the object in the same state as before.

Take a ParametersWithIV whose inner parameters are null, passed with the direction already in force. Today the first branch copies the IV, resets, finds null, sees lastencrypting equal to encrypting and returns quietly. Under the new form keyParams becomes null, the reset runs, and the same two tests give the same quiet return. If that call asks for the opposite direction, both forms throw "cannot change encrypting state without providing key." A plain null params with an unchanged direction also matches: it resets and keeps the key either way.

One small difference is that getParameters is now called once, ahead of the reset, where today it is called after the reset and a second time when it is not null. As far as I know it is a plain accessor on the library's parameter holder, so neither the count nor the position can be noticed. I see no reason to keep the second call just to mirror the old sequence.

For the length check, processBlock is the natural home. It is the single point that dispatches to the two directions, and in both of them the check is the first statement, so moving it up one level cannot let any other work happen first. The alternative is a small checking method called from each direction, but that still leaves two calls to keep in step. The expression and the message stay as they are, with in standing where in_buf stood.

The bound itself is worth working through. The existing comment gives the case: inOff 20 on a 32-byte buffer needs 36 bytes, and 36 > 32 throws DataLengthException. With inOff 16 on the same buffer the sum is 32, 32 > 32 is false, and the block is processed. Both results are the same when the test sits in processBlock, in either direction. That comment moves along with the check, as does the remark that only the input length is looked at, since both would otherwise describe code that is no longer beside them.

The XOR loops become one method, xorBlock, taking a source and a target, each with an offset. Encryption folds the input into cbcV at offset 0, and decryption folds cbcV into the output at outOff. As an example, suppose the first byte of cbcV is 0x0F and the first plaintext byte is 0x35. The present loop leaves 0x3A in cbcV, and so does the shared one. Going the other way, if the underlying cipher yields 0x3A and cbcV holds 0x0F, the output byte becomes 0x35 in both forms.

The argument order is the one place where a slip could do harm, because swapping source and target in the decrypt call would corrupt the chain value and leave the output untouched. Naming the parameters source and target, and describing them in the Javadoc, is meant to make that hard to get wrong. The notes about what cbcV holds at each point stay next to the calls, because they explain the chaining and not the loop. The overlap remark in decryption remains true, since the XOR still touches only out_buf after the underlying cipher has run.

I am deliberately not merging encryptBlock and decryptBlock any further. They handle the chain value differently: encryption copies its result back, while decryption relies on a saved copy of the ciphertext. Folding them together would need a direction flag inside the body, which reads worse than two short methods. The throws clauses on both stay, because the underlying cipher can still raise those exceptions.

Tests should pin the behaviour that now rests on single statements. I would cover a multi-block round trip, including decryption in place, and an offset that exactly fits beside one that does not, in both directions. For init, the useful cases are key with IV, IV only, null parameters, and a direction change without a key in both the IV and the plain form, checking the exception message in each. After a null init with an unchanged direction, encrypting the same block again should give the same first ciphertext block, which confirms that the shared reset still runs.

@@ -58,6 +58,9 @@
 
         this.encrypting = encrypting;
 
+        // The parameters meant for the underlying cipher; with an IV they are the inner ones.
+        CipherParameters keyParams = params;
+
         if (params instanceof ParametersWithIV) {
             ParametersWithIV ivParam = (ParametersWithIV) params;
             byte[] iv = ivParam.getIV();
@@ -68,25 +71,18 @@
 
             System.arraycopy(iv, 0, this.iv, 0, iv.length);
 
-            // reset runs after the IV copy, so cbcV starts from the new IV.
-            reset();
-
-            // if null it's an IV changed only.
-            if (ivParam.getParameters() != null) {
-                // A null inner parameter keeps the current key and replaces only the IV.
-                underlyingCipher.init(encrypting, ivParam.getParameters());
-            } else if (lastencrypting != encrypting) {
-                throw new IllegalArgumentException("cannot change encrypting state without providing key.");
-            }
-        } else {
-            reset();
-
-            // if it's null, key is to be reused.
-            if (params != null) {
-                underlyingCipher.init(encrypting, params);
-            } else if (lastencrypting != encrypting) {
-                throw new IllegalArgumentException("cannot change encrypting state without providing key.");
-            }
+            // A null inner parameter keeps the current key and replaces only the IV.
+            keyParams = ivParam.getParameters();
+        }
+
+        // reset runs after the IV copy, so cbcV starts from the new IV if there is one.
+        reset();
+
+        // if it's null, key is to be reused.
+        if (keyParams != null) {
+            underlyingCipher.init(encrypting, keyParams);
+        } else if (lastencrypting != encrypting) {
+            throw new IllegalArgumentException("cannot change encrypting state without providing key.");
         }
     }
 
@@ -113,6 +109,12 @@
             byte[] out,
             int outOff)
             throws DataLengthException, IllegalStateException {
+        // A full block is needed from inOff; for example, inOff 20 on a 32-byte buffer fails,
+        // since 36 > 32. Only the input length is checked here.
+        if (inOff + blockSize > in.length) {
+            throw new DataLengthException("input buffer too short");
+        }
+
         // The direction is the one set by the most recent init.
         return encrypting
                 ? encryptBlock(in, inOff, out, outOff)
@@ -144,24 +146,30 @@
     }
 
 
+    /**
+     * XORs one block of the source array into the target array.
+     *
+     * @param source    Array that is only read.
+     * @param sourceOff Offset of the block in source.
+     * @param target    Array that receives the result.
+     * @param targetOff Offset of the block in target.
+     */
+    private void xorBlock(final byte[] source, int sourceOff, final byte[] target, int targetOff) {
+        for (int i = 0; i < blockSize; i++) {
+            target[targetOff + i] ^= source[sourceOff + i];
+        }
+    }
+
     private int encryptBlock(final byte[] in_buf, int inOff, final byte[] out_buf, int outOff)
             throws DataLengthException, IllegalStateException {
 
-        // A full block is needed from inOff; for example, inOff 20 on a 32-byte buffer fails,
-        // since 36 > 32.
-        if (inOff + blockSize > in_buf.length) {
-            throw new DataLengthException("input buffer too short");
-        }
-
         /*
          * XOR the cbcV and the input,
          * then encrypt the cbcV
          */
-        for (int i = 0; i < blockSize; i++) {
-            // cbcV is overwritten with plaintext XOR the previous ciphertext, so it holds the
-            // chain value again only after the copy below.
-            cbcV[i] ^= in_buf[inOff + i];
-        }
+        // cbcV is overwritten with plaintext XOR the previous ciphertext, so it holds the
+        // chain value again only after the copy below.
+        xorBlock(in_buf, inOff, cbcV, 0);
 
         // The ciphertext written to out_buf becomes the next chain value.
         int length = underlyingCipher.processBlock(cbcV, 0, out_buf, outOff);
@@ -177,11 +185,6 @@
     private int decryptBlock(final byte[] in_buf, int inOff, final byte[] out_buf, int outOff)
             throws DataLengthException, IllegalStateException {
 
-        // Only the input length is checked here.
-        if (inOff + blockSize > in_buf.length) {
-            throw new DataLengthException("input buffer too short");
-        }
-
         /*
          * copy ciphertext to cbcV
          */
@@ -195,11 +198,9 @@
         /**
          * XOR the cbcV and the output
          */
-        for (int i = 0; i < blockSize; i++) {
-            // cbcV still holds the previous ciphertext; the current block was saved to temp before
-            // decryption, which keeps this correct when in_buf and out_buf overlap.
-            out_buf[outOff + i] ^= cbcV[i];
-        }
+        // cbcV still holds the previous ciphertext; the current block was saved to temp before
+        // decryption, which keeps this correct when in_buf and out_buf overlap.
+        xorBlock(cbcV, 0, out_buf, outOff);
 
         /*
          * swap the back up buffer into next position
